In horizontal mode every event card gets the same fixed width, about 86% of the screen, so that the next card peeks in from the side. When a slider has only one event there is no next card, and the narrow card leaves an empty strip that looks like a layout mistake. Screens that create the adapter should be able to ask for a lone slider event to fill the width of the list, with the same side padding that single cards get outside the slider. Sliders that do not ask for this, and the grid mode, must look exactly as they do today.

In `onCreateViewHolder`, a card for a single event is sized by `layoutMode` alone. If the mode is `Orientation.HORIZONTAL`, the width becomes `sliderItemWidth`, which is `screenWidth * 0.8611111F` truncated to whole pixels. Otherwise the card keeps its layout width and gets equal left and right padding. Nothing there asks how many events the slider holds, so a lone event is sized as if a neighbour were waiting next to it.

On a screen 1080 px wide, `sliderItemWidth` is 930, which leaves 150 px for the neighbouring card to show. With two or more events that strip is useful, because it tells the user that the list scrolls. With one event it is just empty space. On the same screen the padded card outside the slider gets 48 px on each side, and that is the look I want for the lone event.

The simplest fix would be to change the width for every one-event slider. I prefer to make it a choice, because the horizontal event block already relies on the current look, and some screens may want cards of constant width whatever the count. A constructor parameter with a default of `false`, placed after `layoutMode`, does this. The existing event blocks pass a click relay and an orientation, so they still compile and keep the fixed width.

The next question is where to apply the width. Width and padding are set when the holder is created, not when it is bound. A `RecyclerView` reuses holders of the same view type, so a card created for a lone event could later serve a slider of three events with the wrong width. Setting the width again on every bind would work, but the padding would also have to be undone, and layout code would spread into a second method. A separate view type is cleaner, because the recycler keeps its holders apart from the ordinary ones.

`getItemViewType` therefore has to tell a lone slider row from any other `Single` row. The condition has three parts: the option is on, the mode is horizontal, and `items.size` is 1. The mode check matters because a vertical list with one event also produces a `Single` row. That row already keeps its layout width and gets the padding, so the option should have no effect there.

With a third type, the bare numbers 0 and 1 become hard to follow, since two methods must agree on them and the present comment can only warn about it. I give all three types names and use those names in both methods. The values 0 and 1 keep their meaning, and the new type is 2. The header comment speaks of type 0 or 1, so it needs to change as well.

In `onCreateViewHolder` both single-event types can share one branch, since they use the same layout and the same `SingleEventViewHolder`. The fixed width applies only when the mode is horizontal and the type is the ordinary single one. Everything else takes the padding path. On that path the lone slider card also gets `MATCH_PARENT` as its width. I set this explicitly instead of trusting the width in the layout resource, because filling the list is the whole point of the option.

Take a horizontal adapter with the option on and one event. Under the present rule its row has type 0 and its card is 930 px wide on the 1080 px screen. Under the new rule the row has type 2, and the card takes the width of the list with 48 px of padding on each side. If the list itself spans the full 1080 px, that leaves 984 px for the content. With three events all rows have type 0 and every card is 930 px wide, as now.

The view type of a row now depends on the row count, which makes the refresh in `setEvents` more important. If a slider goes from one event to three, the first row must change from type 2 to type 0 even when its event is the same. `notifyDataSetChanged` already covers this, because it makes the list ask for every type again. A later switch to finer notifications could break it without anyone noticing, so the comment above that call should state the dependency. An empty list has no rows, so the new condition never comes into play.

A test should pin the type returned for position 0 in four cases: horizontal with one event and the option on, the same with the option off, horizontal with two events and the option on, and vertical with one event and the option on. Only the first should give the full-width type. Another test should go from one event to several and back on the same adapter. Whether the horizontal list has padding or item spacing of its own still has to be checked on a device before a screen turns the option on, because that would add to the 48 px on each side.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat event list into RecyclerView rows. setEvents chooses the row shapes from the layout
- * mode fixed at construction. getItemViewType maps each row to type 0 or 1, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder passes the row's event or events to the
- * holder. Both holder kinds send clicks to the same event consumer.
+ * mode fixed at construction. getItemViewType maps each row to one of the VIEW_TYPE constants,
+ * onCreateViewHolder inflates and sizes the layout for that type, and onBindViewHolder passes the
+ * row's event or events to the holder. Both holder kinds send clicks to the same event consumer.
  */
 package impressions2
 
@@ -27,7 +27,12 @@
  */
 class ImpressionsAdapter(
     private val eventClickConsumer: Consumer<Event>,
-    private val layoutMode: Orientation
+    private val layoutMode: Orientation,
+    /**
+     * Slider mode only: when the slider has exactly one event, its card fills the width of the list
+     * instead of leaving room for a next card. Has no effect in grid mode.
+     */
+    private val fillWidthWhenSingle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -40,6 +45,20 @@
          * Slider card width, truncated to whole pixels.
          */
         private val sliderItemWidth = (screenWidth * 0.8611111F).toInt()
+
+        /**
+         * One event on a card of its own: a slider card or the wide card of the grid.
+         */
+        private const val VIEW_TYPE_SINGLE = 0
+        /**
+         * Several events in one grid row.
+         */
+        private const val VIEW_TYPE_EVENT_LIST = 1
+        /**
+         * The only event of a slider, stretched across the list. It needs its own type because
+         * width and padding are set when the holder is created, not when it is bound.
+         */
+        private const val VIEW_TYPE_SINGLE_FULL_WIDTH = 2
     }
 
     /**
@@ -60,18 +79,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SINGLE, VIEW_TYPE_SINGLE_FULL_WIDTH -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_impression_slider, parent, false)
-                // Horizontal cards get a fixed width. Otherwise the card keeps its layout width
-                // and gets equal left and right padding instead.
-                if (layoutMode == Orientation.HORIZONTAL) itemView.updateLayoutParams { width = sliderItemWidth } else {
+                // Ordinary slider cards get a fixed width. Any other card gets equal left and right
+                // padding and keeps its layout width, except a lone slider card, which must fill
+                // the list.
+                val isFixedWidth = layoutMode == Orientation.HORIZONTAL && viewType == VIEW_TYPE_SINGLE
+                if (isFixedWidth) {
+                    itemView.updateLayoutParams { width = sliderItemWidth }
+                } else {
+                    if (viewType == VIEW_TYPE_SINGLE_FULL_WIDTH) {
+                        itemView.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+                    }
                     // On a screen 1080 px wide this rounds to 48 px on each side.
                     val verticalMargin = (screenWidth * 0.044444446F).roundToInt()
                     itemView.setPadding(verticalMargin, 0, verticalMargin, 0)
                 }
                 SingleEventViewHolder(itemView, eventClickConsumer)
             }
-            1 -> {
+            VIEW_TYPE_EVENT_LIST -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_impressions_grid_event_list, parent, false)
                 EventGridHolder(itemView, eventClickConsumer)
             }
@@ -80,13 +106,16 @@
     }
 
     /**
-     * These numbers are the keys that onCreateViewHolder switches on, so changing one means
-     * changing both.
+     * Every type returned here needs a branch in onCreateViewHolder. With fillWidthWhenSingle the
+     * type of a slider row also depends on the number of rows.
      */
     override fun getItemViewType(position: Int): Int {
+        val isLoneSliderItem = fillWidthWhenSingle &&
+            layoutMode == Orientation.HORIZONTAL &&
+            items.size == 1
         return when (items[position]) {
-            is Single -> 0
-            is EventList -> 1
+            is Single -> if (isLoneSliderItem) VIEW_TYPE_SINGLE_FULL_WIDTH else VIEW_TYPE_SINGLE
+            is EventList -> VIEW_TYPE_EVENT_LIST
         }
     }
 
@@ -120,7 +149,8 @@
             }
         }
 
-        // Refreshes the whole list, because the number and shape of rows can change between calls.
+        // Refreshes the whole list, because the number and shape of rows can change between calls,
+        // and the view type of a slider row can depend on how many rows there are.
         this.notifyDataSetChanged()
     }
 }
